The activity list fragment says several things twice. The refresh listener is registered two times while the view is built, the empty state is split over a show and a hide method whose manager check picks between two branches that both hide the button, and the first page number and the type code are bare literals that have to agree across the file. Handling a successful reply is also buried deep inside the network callback. Please simplify this so each rule stands in one place. What users see, what is requested and the public methods must stay the same.

I start with the view setup. onCreateView calls initView and then setRefreshListener, but initView already calls setRefreshListener itself, just before it opens the header. So every time the view is built, two RefreshListenerAdapter objects are created and handed to refreshLayout. They come from the same method and behave the same, so the second registration buys nothing. It does make a reader wonder whether the order matters or whether one of the two is a leftover.

Only one call should remain, and I want it to be the one in initView. Opening the header is what triggers the page 1 load, so the listener has to be registered before that happens. Keeping only the call in onCreateView would put the registration after the header has been opened, and the first load would then depend on how the layout schedules its callback. I reword the comment in initView so that it states this ordering, since that is the reason the line sits where it does.

The empty state is the next awkward spot. hideEmptyView sets emptyLayout to GONE, and showEmptyView sets it to VISIBLE and then branches on isManager. Both branches set emptyButton to GONE; the only difference is that the branch for non-managers also sets a label. The if/else reads as though managers and other users see different things, and they do not. I fold the two methods into toggleEmptyLayout, which takes a boolean, hides the button unconditionally when the layout is shown, and sets the label only when isManager is false.

It is tempting to drop the label altogether, because it lands on a button that has just been hidden. I leave it. Removing it is a product decision about whether that button comes back some day, not a matter of duplication, and keeping it means the views end up in exactly the state they reach now. For the same reason I do not move the button handling into initView: that would change the button before any reply has arrived, and whether this could be noticed depends on the layout resource, which I would have to check.

Then the literals. The value 1 means the first page in the initial value of pageIndex, in onRefresh, in the choice of which indicator to stop, in the decision to clear the list and in the guard on the failure path. The type code appears as the number 0 for ActivityAdapter and as the string "0" for SignApi, with a comment whose whole purpose is to say that the two match. A comment like that is a sign that the value wants a single definition. I add two private constants, FIRST_PAGE and ACTIVITY_TYPE, and derive the request string with String.valueOf, which the same call already uses for the page and the page size. String.valueOf(0) is "0", so the request carries the same text as before.

In loadActivities, the success handling sits inside a callback inside a try block, and the empty check is tangled up with appending the data. I move that part to a private method, showActivitiesPage, which takes the page number and the reply. It works out once whether the reply is empty, appends only if it is not, and passes the same boolean to toggleEmptyLayout. What stays in the callback is short: stop the right indicator, then either show the page or deal with the failure. I do not extract the indicator choice or the failure branch, because each is used once and is already small, so a separate method would only add a hop.

The order of steps within the success path matters, so I keep it. The list is cleared for page 1 before totalPage is read from the reply, then come the append and the empty layout, then setData and notifyDataSetChanged. The new method still runs synchronously within onResult, so an exception thrown while handling a reply leaves by the same route as it does now. The one swap is that the append now comes before the empty layout is toggled in every case, which is already the order of the non-empty branch.

Take a first page reply with errorNo 0, a null list and totalpage 0. Under the present lines the header closes, activities is cleared, totalPage becomes 0, showEmptyView makes the layout visible with the button GONE, and the adapter receives an empty list. Under the new lines page equals FIRST_PAGE, so the header closes and the list is cleared in the same way; empty is true, nothing is appended, toggleEmptyLayout(true) shows the layout with the button GONE, and the adapter receives the same empty list.

Now take page 2 with three items while twenty are already held. Today the footer closes, the clear is skipped, the three items are added to make twenty-three, and hideEmptyView runs. With the new method the clear is skipped as well, empty is false, the list grows to twenty-three and toggleEmptyLayout(false) sets the layout to GONE. If page 2 fails instead while pageIndex is 2, the guard page > FIRST_PAGE holds just as page > 1 does, pageIndex goes back to 1 and the error message is shown.

There is one oddity that I preserve on purpose. The empty layout depends on the list in the latest reply, not on everything accumulated, so an empty page 2 brings the empty layout up even though page 1 filled the list. That may deserve a second look, but changing it would alter what users see, and this work is meant to be invisible to them. Having the decision in a single boolean makes it easy to revisit later.

The public surface needs care. ActivityZoneActivity and ActivityZoneAdminActivity both create the fragment with its no-argument constructor and call refreshData, so both of those stay as they are, and loadActivities keeps its signature. refreshData does precisely what the last line of initView does, and its comment even says so. I let initView call it, so that opening the header is written once, and adjust that comment to match.

A test should pin down the behaviour rather than the structure. I would check that building the view leads to one page 1 request with type "0", that a page 1 reply replaces the items while a page 2 reply appends to them, and that null and zero-length lists both show the empty layout with the button GONE whether isManager is true or false. A failing page 2 should bring pageIndex back to 1, and a failing page 1 should leave it at 1.

@@ -34,6 +34,15 @@
 
 public class ActivityTypeZeroListFragment extends BaseFragment {
 
+    /**
+     * Number of the page a refresh asks for. Its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Type code of the activities listed here, given to the adapter and sent with each request.
+     */
+    private static final int ACTIVITY_TYPE = 0;
+
     private View rootView;
     private TwinklingRefreshLayout refreshLayout;
     private ListView listView;
@@ -50,7 +59,7 @@
      * One-based index of the latest page asked for. It is compared with totalPage and decremented
      * when a load-more fails.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
     private boolean isManager;
 
@@ -66,15 +75,8 @@
         areaCode = getArguments().getString("areacode");
         isManager = getArguments().getBoolean("isManager");
         initView();
-        setRefreshListener();
         return rootView;
     }
-
-    private void hideEmptyView() {
-        emptyLayout.setVisibility(View.GONE);
-    }
-
-
 
     private void setRefreshListener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -93,19 +95,20 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 loadActivities(pageIndex);
             }
         });
     }
 
-    private void showEmptyView() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        if (isManager) {
+    private void toggleEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // The button stays hidden for managers and other users alike.
             emptyButton.setVisibility(View.GONE);
-        } else {
-            emptyButton.setVisibility(View.GONE);
-            emptyButton.setText("民情工作室");
+            if (!isManager) {
+                emptyButton.setText("民情工作室");
+            }
         }
     }
 
@@ -118,48 +121,35 @@
         ProgressLayout header = new ProgressLayout(getActivity());
         header.setColorSchemeResources(R.color.nf_orange);
         refreshLayout.setHeaderView(header);
-        // Type code 0 here matches the "0" sent with each request in loadActivities.
-        adapter = new ActivityAdapter(getActivity(), 0,isManager);
+        adapter = new ActivityAdapter(getActivity(), ACTIVITY_TYPE, isManager);
         listView.setAdapter(adapter);
         setRefreshListener();
-        // Opening the header from code triggers the listener's page-1 load, so the list fills on
-        // first display.
-        refreshLayout.startRefresh();
+        // The listener has to be registered before this call: opening the header triggers its
+        // page-1 load, which fills the list on first display.
+        refreshData();
     }
 
     public void loadActivities(final int page) {
         try {
-            SignApi.getActivityList(areaCode, String.valueOf(page), String.valueOf(pageSize), "0",isManager, new NetTypedCallback<ActivityListBean>() {
+            SignApi.getActivityList(areaCode, String.valueOf(page), String.valueOf(pageSize), String.valueOf(ACTIVITY_TYPE), isManager, new NetTypedCallback<ActivityListBean>() {
                 @Override
                 public void onResult(int errorNo, ActivityListBean data, String errorMsg, int id) {
                     // Only onRefresh requests page 1, so its reply closes the header and later
                     // pages close the footer. This happens before the error check, so failures
                     // also end the spinner.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         refreshLayout.finishRefreshing();
                     } else {
                         refreshLayout.finishLoadmore();
                     }
                     if (errorNo == 0) {
-                        // The first page replaces everything shown instead of being appended.
-                        if (page == 1) {
-                            activities.clear();
-                        }
-                        totalPage = data.totalpage;
-                        if (data.list == null || data.list.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            activities.addAll(data.list);
-                            hideEmptyView();
-                        }
-                        adapter.setData(activities);
-                        adapter.notifyDataSetChanged();
+                        showActivitiesPage(page, data);
                     } else {
                         // Reverts the increment made in onLoadMore so the failed page is requested
                         // again; for example, page 2 failing returns pageIndex to 1. The equality
                         // check avoids undoing a refresh that has reset the counter in the
                         // meantime.
-                        if (page > 1 && pageIndex == page) {
+                        if (page > FIRST_PAGE && pageIndex == page) {
                             pageIndex--;
                         }
                         ToastUtils.show(errorMsg);
@@ -173,8 +163,23 @@
         }
     }
 
+    private void showActivitiesPage(int page, ActivityListBean data) {
+        // The first page replaces everything shown instead of being appended.
+        if (page == FIRST_PAGE) {
+            activities.clear();
+        }
+        totalPage = data.totalpage;
+        boolean empty = data.list == null || data.list.size() == 0;
+        if (!empty) {
+            activities.addAll(data.list);
+        }
+        toggleEmptyLayout(empty);
+        adapter.setData(activities);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Reloads from page 1 by opening the header, just as initView does at startup.
+     * Reloads from page 1 by opening the header. initView calls this for the first load as well.
      */
     public void refreshData() {
         refreshLayout.startRefresh();
